The video bubble always shows its file size in megabytes with one decimal. Short clips under about 50 KB show as "0MB", and other small files show only a rough "0.1MB" or similar. Small videos should show a readable size in kilobytes, and larger ones should keep the current MB format.

In `setStateNormal`, when the first attachment entry is an `RAttachmentFileEntry`, the size is divided by 1024 twice and printed with `DecimalFormat("#.#")` followed by "MB". That works for typical videos, but it is poor for small ones. A 30,000 byte clip gives 0.0286, which "#.#" rounds to "0", so the label reads "0MB". Anything under roughly 100 KB reads "0MB" or "0.1MB", which tells the user almost nothing about the download.

I want to choose the unit from the size. I compute the size in kilobytes first. Below 1000 KB it is shown as KB, and otherwise it is divided once more and shown as MB with the same "#.#" pattern. I use 1000 rather than 1024 as the switch point so the label never reads "1010KB" where "1MB" is clearer. I put the formatting in a small private helper next to the overrides. That keeps `setStateNormal` focused on visibility. The helper takes the byte count as a float, and the call site keeps the existing `(float)entry.getSize()` cast, so it does not depend on the exact numeric type `getSize` returns. The view handling around it does not change: the label is still set visible only for file entries and hidden during upload.

Examples: 30,000 bytes shows "0MB" today and will show "29.3KB". 1,572,864 bytes is 1536 KB, which is above the threshold, so it stays "1.5MB". 5,242,880 bytes stays "5MB". 0 bytes gives "0KB". There is one boundary quirk: a value just under 1000 KB, such as 999.96 KB, rounds to "1000KB" under "#.#". That is acceptable, and a test can pin it down along with the sizes above. The comment about dividing by 1024 twice becomes false, so I rewrite it to describe the unit choice.

Callers only cast the item view to this component, so nothing outside this class is affected. The visible change is the label text for small files, which now ends in "KB" instead of "MB".

@@ -126,11 +126,9 @@
         // any other entry type the size label keeps its previous visibility.
         if(procesed.getAttachment().getEntries().get(0) instanceof RAttachmentFileEntry){
             RAttachmentFileEntry entry=(RAttachmentFileEntry)procesed.getAttachment().getEntries().get(0);
-            // Bytes are divided by 1024 twice. Example: 1,572,864 bytes gives 1.5 and shows
-            // "1.5MB". 5,242,880 gives 5.0, which "#.#" prints as "5MB".
-            float sizeInMB=(float)entry.getSize()/1024/1024;
-            DecimalFormat df= new DecimalFormat("#.#");
-            videoSizeTextView.setText(df.format(sizeInMB)+"MB");
+            // The unit is chosen by size, see formatVideoSize. Example: 30,000 bytes shows
+            // "29.3KB", 1,572,864 bytes shows "1.5MB" and 5,242,880 shows "5MB".
+            videoSizeTextView.setText(formatVideoSize((float)entry.getSize()));
             videoSizeTextView.setVisibility(VISIBLE);
         }
         // Unlike the photo variant, the standalone date is reset whether or not the message has
@@ -138,6 +136,17 @@
         noTextDateTextView.setTypeface(noTextDateTypeface);
         noTextDateTextView.setText(sdf.print(procesed.getLastModifiedAt()));
         retryOptions.setVisibility(GONE);
+    }
+
+    // Sizes below 1000 KB are shown in KB so small videos do not read "0MB". Larger sizes are
+    // shown in MB. Both use one optional decimal.
+    private String formatVideoSize(float sizeInBytes) {
+        DecimalFormat df= new DecimalFormat("#.#");
+        float sizeInKB=sizeInBytes/1024;
+        if(sizeInKB<1000){
+            return df.format(sizeInKB)+"KB";
+        }
+        return df.format(sizeInKB/1024)+"MB";
     }
 
     @Override
